In the partner report error message, each failed trip shows its start with date and time but its end with the time only. A trip that runs past midnight therefore seems to end before it began, and a trip without a start date shows no day at all. The end should carry its date in both cases, while same-day trips keep reading as they do now.

For every failed trip, the present code formats the start with "dd/MM/yyyy, HH:mm" and the end with "HH:mm". The short end is only safe when both moments fall on the same calendar day, and nothing checks that. A trip from 31/03/2025 23:40 to 01/04/2025 00:25 yields "31/03/2025, 23:40" and "00:25", so the reader has to guess that the end belongs to the next day. A trip lasting more than a day is worse, because its end time alone gives no hint of how many days passed. These are the details someone needs to find the trip and correct it.

The simplest remedy would be to always format the end with the full pattern, but that makes every ordinary row longer and repeats a date that is already there. I prefer to choose the pattern per trip: the time alone when the start and end days match, date and time otherwise. With that, the example above yields "01/04/2025, 00:25" for the end, while a trip from 31/03/2025 08:10 to 31/03/2025 08:55 still gives "08:55".

To decide whether the days match, I compare both dates after formatting them with "dd/MM/yyyy". That uses the same formatDate extension that produces the displayed text, so the comparison follows the day the reader actually sees, and I need no assumption about the type behind startDate and endDate. Comparing the underlying values directly would raise the question of which time zone defines the day. The day, time and combined patterns are now needed in more than one expression, so I give them names in a companion object. This also keeps a full end date in exactly the same form as the start.

Missing dates need a look. When startDate is null, its day is null and differs from any real end day, so the end gets its full date. An end of 01/04/2025 00:25 then changes from "00:25" to "01/04/2025, 00:25", which is welcome because the row would otherwise contain no day whatsoever. When endDate is null, the chosen pattern is irrelevant: the safe call skips formatting and the result is still an empty string. If both are null, both values remain empty as well. The existing comment says that the end shows only the time, so it has to be reworded.

The constructor keeps its three parameters, so the Koin factory that passes three get() calls is unaffected. The endDate variable keeps its name and its role, so the row text and the bold entry probably both pick up the longer value without further work, though I should check that they use the same variable. Tests should pin down a same-day trip, a trip across midnight, one with the same clock time on different days, and one trip each with the start or the end missing.

@@ -27,6 +27,20 @@
     private val braroVelManager: PartnerManager,
     private val createFenviLioErrorTripRepresentationContainerUseCase: PartnerTripGrouper
 ) : PartnerReportNotifier, KoinComponent {
+
+    private companion object {
+        const val DAY_PATTERN = "dd/MM/yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_TIME_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
+    }
+
+    /**
+     * Pattern for the end of a trip. The time alone is enough when the trip ends on the day it
+     * started; when the days differ, or the start day is unknown, the end carries its own date.
+     */
+    private fun tripEndPattern(startDay: String?, endDay: String?): String {
+        return if (startDay == endDay) TIME_PATTERN else DAY_TIME_PATTERN
+    }
 
     /**
      * Null and empty hints both fall back to the generic external-service text, through orEmpty
@@ -118,10 +132,16 @@
                         val rowText = mutableListOf<String>()
                         it.trips.forEach { trip ->
                             val distance = DistanceFormatter.formatKilometers(trip.distance)
-                            // The start shows date and time and the end only the time. A missing
-                            // date becomes an empty string, which is still added to errorList.
-                            val startDate = trip.startDate?.formatDate("dd/MM/yyyy, HH:mm") ?: ""
-                            val endDate = trip.endDate?.formatDate("HH:mm") ?: ""
+                            // The start shows date and time. The end shows only the time, unless
+                            // it falls on another day than the start or the start is missing. A
+                            // missing date becomes an empty string, which is still added to
+                            // errorList.
+                            val startDate = trip.startDate?.formatDate(DAY_TIME_PATTERN) ?: ""
+                            val endPattern = tripEndPattern(
+                                startDay = trip.startDate?.formatDate(DAY_PATTERN),
+                                endDay = trip.endDate?.formatDate(DAY_PATTERN)
+                            )
+                            val endDate = trip.endDate?.formatDate(endPattern) ?: ""
                             val message = String.format(
                                 "partner_integration_report_error_trip_representation_message".normalize(),
                                 distance,
